The upkeep calculator inlines the chunk-scaling and inflation arithmetic in one overload of `computeScaledAmount`. `computeExtraPercent` then reads the configured base a second time and runs the whole pipeline, including an inflation branch it never uses and the floor of 1, just to recover the chunk-scaled figure. That makes the extra-percent figure shown in the claim and upkeep screens depend on unrelated clamping, and it means the rounding rules are written in only one tangled place. I want each step of the cost calculation stated once, with the extra percent built on the same chunk-scaling step. All results must stay exactly as they are today.

Today `computeScaledAmount(int, int)` works in one pass. It reads the base and the per-chunk percent from config and, when that percent is positive, adds a rounded extra of `base * (scalePct / 100.0f) * totalChunks`, clamped so the amount never falls below the base. It then multiplies by the inflation factor when `inflationPct` is positive, rounding to nearest, and finally floors the result at 1. `computeExtraPercent` reads the base again, returns 0 when it is not positive, and otherwise calls the one-argument overload. That overload passes an inflation of 0 back into the same pipeline, and the method compares the result with the base.

The awkward part is that the percent shown to players is derived indirectly. The only step it cares about is the chunk scaling, yet it travels through the inflation check and the `Math.max(1, amount)` floor. It works today only because the `base <= 0` guard ensures the base is positive and the clamp keeps the scaled amount at least the base, so at least 1. The scaling and inflation rules are also written inline, so there is no single place that states "this is how chunks scale an amount" that both public entry points share.

I plan to pull the two steps into private helpers. `scaleForChunks(base, totalChunks)` reads the per-chunk percent, returns the base unchanged when that percent is not positive, and otherwise returns `Math.max(base, base + extra)` with the same float expression and the same `Math.round`. `applyInflation(amount, inflationPct)` returns the amount unchanged for a non-positive percent, and otherwise applies the same `Math.round(amount * (1.0f + inflationPct / 100.0f))`. The two-argument overload becomes: read the base, scale it, inflate it, floor at 1. `computeExtraPercent` calls `scaleForChunks` directly with the base it has already read.

I considered two alternatives. One is to leave `computeExtraPercent` calling `computeScaledAmount` and only tidy the body. That keeps the dependency on the floor and on an inflation branch that is irrelevant to the percent. The other is to make `computeExtraPercent` take inflation into account. That would change what the screens show, and the existing comment says plainly that the percent leaves inflation out. The helper split removes the indirection without touching any result. It also keeps the public signatures that the upkeep, claim manager and prestige code call unchanged.

Equivalence needs care at the edges. In the helper I keep the expression order `base * (scalePct / 100.0f) * totalChunks` so float rounding is identical. Writing `Math.max(base, base + extra)` is the same as the old assignment followed by the clamp. The `scalePct <= 0` early return matches the old code, which skipped the block and left `amount = base`. For inflation, `inflationPct <= 0` returning the amount matches the old `if (inflationPct > 0)`. The floor of 1 stays only in the public overload, so a zero or negative configured base still yields 1 there. `computeExtraPercent` still returns 0 for such a base before it reaches the helper. For a positive base, the scaled value is at least the base and so at least 1, which means skipping the floor cannot change the percent.

Here is an example with base 10, 5% per chunk, 7 chunks and no inflation. Today the extra is `Math.round(3.5f)` = 4, the amount is 14, the floor leaves it at 14, and the percent is `Math.round(4 * 100.0f / 10)`, which is 40. After the change, `scaleForChunks(10, 7)` gives 14, inflation 0 leaves it at 14, and the percent is 40 again. With 25% inflation, the old path gives `Math.round(17.5f)` = 18, and `applyInflation(14, 25)` also gives 18.

As a degenerate case, take a configured base of 0 with 5% scaling. Today `computeScaledAmount(7)` computes an extra of 0 and an amount of 0, and the floor returns 1. After the change, `scaleForChunks(0, 7)` returns 0, inflation leaves it, and the floor still returns 1. `computeExtraPercent(7)` returns 0 in both versions because of its guard.

Nothing outside this class needs to change, and the comments carrying the worked examples move with the code they describe. I also adjust the `computeExtraPercent` comment to say it leaves out the floor as well as inflation. A test should pin several outputs that must not move: the 14, 18 and 40 figures above; the floor of 1 for a zero base; an unchanged base when the per-chunk percent is 0; and an unchanged amount when inflation is negative.

@@ -52,25 +52,9 @@
      */
     public static int computeScaledAmount(int totalChunks, int inflationPct) {
         int base = RexcruitsConfig.upkeepAmountPerInterval.get();
-        int scalePct = RexcruitsConfig.upkeepScalePercentPerChunk.get();
 
-        int amount = base;
-
-        // Apply chunk-based scaling (no remainder tracking for hypothetical)
-        if (scalePct > 0) {
-            // Rounds to nearest instead of carrying a remainder. With base 10, 5% per chunk and 7
-            // chunks, 3.5 rounds to 4, giving 14.
-            int extra = Math.round(base * (scalePct / 100.0f) * totalChunks);
-            amount = base + extra;
-            // Ensure scaled amount is always at least the base (never reduces)
-            amount = Math.max(base, amount);
-        }
-
-        // Apply inflation (if provided)
-        if (inflationPct > 0) {
-            // Inflation rounds to nearest: 14 at 25% is 17.5, giving 18.
-            amount = Math.round(amount * (1.0f + inflationPct / 100.0f));
-        }
+        // Chunk scaling first (no remainder tracking for hypothetical), then inflation.
+        int amount = applyInflation(scaleForChunks(base, totalChunks), inflationPct);
 
         // The result is at least 1, even when the configured base is zero or negative.
         return Math.max(1, amount);
@@ -96,9 +80,37 @@
     public static int computeExtraPercent(int totalChunks) {
         int base = RexcruitsConfig.upkeepAmountPerInterval.get();
         if (base <= 0) return 0;
-        int scaled = computeScaledAmount(totalChunks);
-        // Leaves out inflation. With base 10 and a scaled 14, this gives 40.
+        // Leaves out inflation and the floor of 1. With base 10 and a scaled 14, this gives 40.
+        int scaled = scaleForChunks(base, totalChunks);
         return Math.round((scaled - base) * 100.0f / base);
+    }
+
+    /**
+     * Applies the configured per-chunk scaling to a base amount, rounding to nearest
+     * instead of carrying a remainder. Never returns less than the base.
+     */
+    private static int scaleForChunks(int base, int totalChunks) {
+        int scalePct = RexcruitsConfig.upkeepScalePercentPerChunk.get();
+        if (scalePct <= 0) {
+            return base;
+        }
+        // Rounds to nearest instead of carrying a remainder. With base 10, 5% per chunk and 7
+        // chunks, 3.5 rounds to 4, giving 14.
+        int extra = Math.round(base * (scalePct / 100.0f) * totalChunks);
+        // Ensure scaled amount is always at least the base (never reduces)
+        return Math.max(base, base + extra);
+    }
+
+    /**
+     * Applies an inflation percent to an amount, rounding to nearest. Zero or negative
+     * percents leave the amount unchanged.
+     */
+    private static int applyInflation(int amount, int inflationPct) {
+        if (inflationPct <= 0) {
+            return amount;
+        }
+        // Inflation rounds to nearest: 14 at 25% is 17.5, giving 18.
+        return Math.round(amount * (1.0f + inflationPct / 100.0f));
     }
 
     private UpkeepCostCalculator() {}
